When a provisioning request ends in a warning or failure without a usable reason message, the resumed activity gets an empty summary, so nobody can tell what happened. When the status is not recognised, the summary names the status but drops any reason supplied with it. Both summaries should carry what is known about the outcome. Result codes, supplied warning and failure reasons, and successful completions must stay as they are.

The summary of the ProcessResult is what complete hands to the workflow as the explanation of the outcome, and it is weak in two situations. For a warning or a failure, the code passes requestStatus.getReasonMessage() straight through, so a null or blank reason becomes a null or blank summary next to SW or SF. For a status where none of the three checks is true, it does the reverse: it writes "Invalid request status=" and the status, but never looks at the reason message, even though that may be the only hint as to why the status is odd.

I want to fix both where the summary is chosen, because that is where the code knows which outcome applies. Changing what RequestStatus returns for a missing reason would affect every other user of that type, and a generic text could not say whether the request ended in a warning or a failure. The choice of result code stays in the existing chain in the same order, and only the text goes through small private helpers. One decides whether there is a usable reason, one words a warning or failure, and one words an unrecognised status.

Take a failed status whose reason is null. Today the result is SF with a null summary; afterwards it is SF with "Request failed, no reason given, status=" followed by the value of getStatus(). A failed status with the reason "Account locked" gives SF and "Account locked" both before and after. For an unrecognised status with the reason "Target busy", the summary today ends after the status text; afterwards ", reason=Target busy" follows it. With no reason, that summary is exactly what it is now.

A reason made only of whitespace counts as missing, since it tells a reader no more than null does. A usable reason is passed on untrimmed, so existing texts do not shift. I leave success alone on purpose: a success without a reason needs no explanation, and filling in a text there would only add noise. Two things still have to be checked. If the status's toString() already includes the reason, the unrecognised case would show it twice, which is harmless but untidy. Any trace text that reports the reason message directly would probably keep showing the raw value and not the new summary.

A test should pin the code and summary together: warning and failure, each with a real reason, a null one and a blank one; an unrecognised status with and without a reason; and a success with a null reason, which must still give SS and a null summary. A status that reports both warning and failure without a reason is worth a case too, because it must stay SW and use the warning wording. The helpers are private and the signature of complete does not move, so callers have nothing to adapt; the only difference they can notice is the summary text in the cases above.

@@ -89,15 +89,15 @@
 			ProcessResult processResult = null;
 			// The checks run in order. For example, a status reporting both warning and failure
 			// maps to SW, and a status where none of the three checks is true maps to SF with a
-			// message naming the status.
+			// message naming the status and, if there is one, its reason.
 			if (requestStatus.warning())
-				processResult = new ProcessResult("SW", requestStatus.getReasonMessage(), null);
+				processResult = new ProcessResult("SW", describeOutcome(requestStatus, "Request completed with a warning"), null);
 			else if (requestStatus.failed())
-				processResult = new ProcessResult("SF", requestStatus.getReasonMessage(), null);
+				processResult = new ProcessResult("SF", describeOutcome(requestStatus, "Request failed"), null);
 			else if (requestStatus.succeeded())
 				processResult = new ProcessResult("SS", requestStatus.getReasonMessage(), null);
 			else
-				processResult = new ProcessResult("SF", "Invalid request status=" + requestStatus.toString(), null);
+				processResult = new ProcessResult("SF", describeInvalidStatus(requestStatus), null);
 
 			// The pending activity is identified only by the ids given at construction. Remote,
 			// create and naming failures are traced and rethrown to the caller.
@@ -128,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns the reason message of a warning or failure. Without a usable reason, the summary is
+	 * made from the given outcome text and the status value.
+	 */
+	private static String describeOutcome(RequestStatus requestStatus, String outcome) {
+		if (hasReason(requestStatus))
+			return requestStatus.getReasonMessage();
+		return outcome + ", no reason given, status=" + requestStatus.getStatus();
+	}
+
+	/**
+	 * Names a status that is neither warning, failure nor success, followed by its reason message
+	 * if it has a usable one.
+	 */
+	private static String describeInvalidStatus(RequestStatus requestStatus) {
+		String summary = "Invalid request status=" + requestStatus.toString();
+		if (hasReason(requestStatus))
+			summary += ", reason=" + requestStatus.getReasonMessage();
+		return summary;
+	}
+
+	// A reason that is only whitespace explains nothing, so it counts as missing.
+	private static boolean hasReason(RequestStatus requestStatus) {
+		String reason = requestStatus.getReasonMessage();
+		return reason != null && reason.trim().length() > 0;
+	}
+
 	public ITIMEvent getEventSource() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
 		AsyncTaskCompletionEntryExit.aspectOf()
